Every JSON string this provider produces is pretty-printed, because the shared Gson always has pretty printing turned on. That suits config files people open and edit. It does not suit the many places that only store JSON as a value, such as filters and inventories kept in persistent data strings. There the newlines and indentation only add size. Callers need a way to ask for single-line output that uses the same registered adapters and factories. Existing calls must keep producing exactly the pretty output they produce today, and both forms must read back the same way.

Today `build()` always calls `builder.setPrettyPrinting()`, and only one cached instance exists, `GSON`. So `toJson` and `get()` can only ever produce indented, multi-line JSON. The rest of the program uses the helper in two ways. Files such as the recipe manager and machine configurations are written to disk, where readable formatting helps. Values such as an item duct's filter or a tool inventory's contents are probably stored as strings in persistent data containers, where nobody reads them and the whitespace is dead weight. A caller has no way to get compact output without building its own `GsonBuilder`. That would mean repeating the adapter registrations and missing any added later.

The fix belongs in this class. It already owns the registrations and the rebuild-on-change logic. A compact instance has to see exactly the same type adapters, hierarchy adapters and factories as the pretty one. The only difference is pretty printing, so `build` takes a boolean for that. Everything else it configures stays shared: HTML escaping off, complex map key serialization, and the three registration loops. Only the `setPrettyPrinting` call becomes conditional.

One option would be to make pretty printing a global setting that callers flip. That would be a trap. One caller flipping it would silently change the output of every other caller, including the files on disk. Two instances side by side avoid that. The pretty one stays the default behind `get()` and `toJson(Object)`. The compact one sits behind its own accessor, `getCompact()`, and a `toJson(Object, boolean prettyPrinting)` overload. Code that already calls `toJson(object)` keeps the same result character for character.

Caching needs some care. Today `get()` tests `CHANGED`, rebuilds, and clears the flag. If I kept that in `get()` and added a second path for the compact instance, the first accessor called after a registration would clear `CHANGED`. The other would then hand out a stale instance. So staleness handling moves into a small private method, `invalidateIfChanged()`. When `CHANGED` is set it drops both cached instances to null and clears the flag. Each accessor calls it first, then builds its own instance if that instance is null. After a registration, whichever accessor runs next drops both. Each instance is then rebuilt lazily on its own next use. A program that never asks for compact output never pays for building it. The register methods stay as they are. They still just set `CHANGED`.

For `get()` the visible behaviour is unchanged. `CHANGED` starts true, so the first call drops nothing useful, finds `GSON` null and builds it. Later calls return the same cached object until a register call marks things stale. The javadoc on `get()` warns that a stored instance keeps its old adapters. That now applies to the compact instance too, so I extend the comment to say so. The header comment says the class builds "one shared Gson" and that the next get or JSON helper call rebuilds "it". Both statements become false, so I reword them to describe a pretty instance, an optional compact one, and the fact that both go stale together.

For an example, take a list holding 1 and 2. Today `toJson` returns an opening bracket, a newline, two-space-indented `1,` and `2` on separate lines, and a closing bracket. That is the default pretty form Gson produces. Under the new lines, `toJson(list)` and `toJson(list, true)` still return that same text. `toJson(list, false)` returns `[1,2]`. A map with complex keys serializes as an array of key/value pairs in both forms, because `enableComplexMapKeySerialization` is still applied whichever form is built. Only the whitespace differs.

Reading is unaffected. `fromJson` keeps going through `get()`. Gson parses compact and pretty JSON alike, so a value written compact reads back through the existing `fromJson` call. The overload's doc says both forms read back the same way. `toJsonTree` builds a `JsonElement` and never touches the printing style, so it keeps using `get()` as well.

One edge case matters: a registration between a compact call and a pretty call. Suppose `getCompact()` runs, then `register(NamespacedKey.class, ...)`, then `get()`. `get()` sees `CHANGED` and drops both instances, then builds the pretty one with the new adapter. The next `getCompact()` finds its instance null and builds it with the new adapter too. It does not return the one from before the registration. Under the naive design, where each accessor clears the flag itself, this case would break. The static fields stay unsynchronized, as they are today. Registration probably happens during plugin startup on one thread, and the current code already makes that assumption.

I am not changing any stored format. Existing writers keep writing pretty JSON. Only code that opts into compact output gets the new form. Switching particular callers, such as the item duct filter or the tool inventory, to compact output is a separate decision. Data already saved in the pretty form would still load either way.

A test should pin down several things. `toJson(x)` and `toJson(x, true)` produce identical strings. `toJson(x, false)` contains no newline for a small object and parses back equal through `fromJson`. An adapter registered after `getCompact()` was first called is honoured by the next `getCompact()` result, and likewise for `get()`. Repeated calls to each accessor with no registration in between return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps static sets of type adapters, hierarchy adapters and factories, and builds one shared Gson
- * from them only when needed. Each register call marks the cached instance stale, and the next get
- * or JSON helper call rebuilds it from everything registered so far.
+ * Keeps static sets of type adapters, hierarchy adapters and factories, and builds a shared
+ * pretty-printing Gson, plus a compact one on request, from them only when needed. Each register
+ * call marks both cached instances stale, and the next use of either one rebuilds it from
+ * everything registered so far.
  */
 package com.mibeto.advancedmachines.utils.json;
 
@@ -30,13 +31,20 @@
   private static final Set<TypeAdapterFactory> REGISTERED_FACTORIES = new HashSet<>();
   private static Gson GSON;
   /**
+   * Same registrations as {@link #GSON}, but without pretty printing. Built only when first asked
+   * for, and dropped together with {@link #GSON} whenever a registration changes.
+   */
+  private static Gson COMPACT_GSON;
+  /**
    * Starts true so the first get builds the instance.
    */
   private static boolean CHANGED = true;
 
-  private static Gson build() {
+  private static Gson build(boolean prettyPrinting) {
     GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
-    builder.setPrettyPrinting();
+    if (prettyPrinting) {
+      builder.setPrettyPrinting();
+    }
     // Maps with complex keys are written as arrays of key/value pairs, not as objects with string
     // keys.
     builder.enableComplexMapKeySerialization();
@@ -69,15 +77,38 @@
   }
 
   /**
+   * Drops both cached instances after a registration, so each one is rebuilt on its next use.
+   */
+  private static void invalidateIfChanged() {
+    if (CHANGED) {
+      GSON = null;
+      COMPACT_GSON = null;
+      CHANGED = false;
+    }
+  }
+
+  /**
    * A Gson returned earlier keeps its old adapters, so callers that store it miss later
-   * registrations.
+   * registrations. The same holds for the instance returned by {@link #getCompact()}.
    */
   public static Gson get() {
-    if (CHANGED) {
-      GSON = build();
-      CHANGED = false;
+    invalidateIfChanged();
+    if (GSON == null) {
+      GSON = build(true);
     }
     return GSON;
+  }
+
+  /**
+   * Uses the same adapters and factories as {@link #get()}, but writes JSON on a single line, for
+   * values that are stored rather than read by people.
+   */
+  public static Gson getCompact() {
+    invalidateIfChanged();
+    if (COMPACT_GSON == null) {
+      COMPACT_GSON = build(false);
+    }
+    return COMPACT_GSON;
   }
 
   public static <T> T fromJson(String json, Class<T> clazz) {
@@ -88,6 +119,14 @@
     return get().toJson(object);
   }
 
+  /**
+   * Writes pretty JSON when prettyPrinting is true, exactly like {@link #toJson(Object)}, and
+   * single-line JSON otherwise. Both forms read back the same way through fromJson.
+   */
+  public static String toJson(Object object, boolean prettyPrinting) {
+    return prettyPrinting ? get().toJson(object) : getCompact().toJson(object);
+  }
+
   public static JsonElement toJsonTree(Object object) {
     return get().toJsonTree(object);
   }
